Every test that starts the library through the shared helper uses the same app id, channel and device id. A library that ignored its arguments and sent those fixed values would go unnoticed. Check that a launch record carries other configured values too.

The init() helper takes no arguments. It always calls TrackSdk.preInit with "app1" and "GENERAL", and it always builds the TrackConfig with device id "dev1". A test that starts the library this way can therefore only ever expect those three values. If the library fell back to "GENERAL" as a built-in channel, or dropped the channel it was given, a record from such a test would look the same as a correct one. GENERAL in particular reads like a value that a library might use as its own default.

I give the helper three parameters, appId, channel and deviceId, whose defaults are today's values. The alternative is to call preInit and init directly inside a new test, but that repeats the start-up sequence and the TrackConfig builder chain that the helper exists to hide. With defaults, a plain init() still passes "app1", "GENERAL" and "dev1", so the existing calls need no change. The comment about the fixed device id has to be reworded, because dev1 becomes a default and is no longer the only possible value.

The new test starts the library with "app2", "BETA" and "dev2" and reads the first record. It expects p3 to be "10101", app_id "app2", channel "BETA" and device_id "dev2". At present init() can only lead to "app1", "GENERAL" and "dev1", so a library that always wrote "GENERAL" would satisfy any check made through it. Under the new test the same library would produce "GENERAL" where "BETA" is expected, and the comparison would fail. All three values differ from the defaults, so each field is checked in its own right.

I compare p3 as well, so that the test fails clearly if the first record is something other than the launch. I leave out a restart with a different channel or device id. What the library should do then probably depends on what it stores between launches, and that still has to be checked before a test fixes it.

@@ -40,10 +40,10 @@
     @After
     fun tearDown() = service.close()
 
-    private fun init() {
-        TrackSdk.preInit(app, "app1", "GENERAL")
-        // The fixed device id dev1 lets the launch record's device_id be asserted.
-        TrackSdk.init(app, TrackConfig.Builder().setDeviceId("dev1").build())
+    private fun init(appId: String = "app1", channel: String = "GENERAL", deviceId: String = "dev1") {
+        TrackSdk.preInit(app, appId, channel)
+        // A known device id, dev1 by default, lets the launch record's device_id be asserted.
+        TrackSdk.init(app, TrackConfig.Builder().setDeviceId(deviceId).build())
     }
 
     /** The records once [count] have arrived; a later marker record proves nothing else was sent. */
@@ -78,6 +78,16 @@
         init()
         // The third record is the new launch.
         assertEquals(listOf("10101", "0"), records(3)[2].fields("p3", "user_type"))
+    }
+
+    @Test
+    fun launchRecordCarriesTheConfiguredIdsAndChannel() {
+        // All three values differ from the defaults of init(), so a value fixed inside the library
+        // cannot pass for the configured one.
+        init(appId = "app2", channel = "BETA", deviceId = "dev2")
+        val launch = records(1).first()
+        assertEquals(listOf("10101", "app2", "BETA", "dev2"),
+            launch.fields("p3", "app_id", "channel", "device_id"))
     }
 
     @Test
